A dispatch voyage row carries a transport charge with seven separate amounts and an overall charge amount, but the model gives no help in relating them. Anyone who wants to show the itemised total, or to notice that the items do not add up to the charge, must add seven doubles by hand and cope with binary rounding. Let the model report the itemised total, how far the charge is from it, and whether any item is filled in. Rows with no charge must be safe to ask. Values received from the server must stay as sent.

The nested charge model holds seven amounts and a chargeAmount, and its own comment says plainly that nothing here sums the seven or checks them against chargeAmount. The header comment says the same of the whole bean: getters and setters only copy values, and nothing derives one field from another. So the data for a simple consistency question is all in one object, yet the question itself has to be answered somewhere else, by whoever happens to need it.

Answering it elsewhere is awkward for two reasons. A caller has to name seven getters with very similar names, and leaving one out gives a plausible but wrong total. The amounts are also doubles, so adding them with plus and comparing the result with == reports differences that are not there. Both mistakes are easy to make and hard to notice, which is why I want the arithmetic to live beside the fields.

The smallest example shows the rounding problem. With amountGbf at 0.1, amountGsf at 0.2, the other five at 0 and chargeAmount at 0.3, a caller today adds the doubles and gets 0.30000000000000004. Comparing that with 0.3 says the charge is wrong, although the figures agree. Under the new lines getItemizedAmount returns 0.3 and getChargeDifference returns 0.0, so the row counts as consistent.

A real gap should still come through. Take amountGbf at 120.5, amountJyf at 300 and chargeAmount at 450.5, with the rest absent. Today the model offers those three numbers and no conclusion. With the new methods the itemised amount is 420.5 and the difference is 30.0, meaning that 30 of the charge has no item behind it. If chargeAmount were 400 instead, the difference would be -20.5, because the items exceed the charge.

I use BigDecimal for the sum, and specifically BigDecimal.valueOf rather than the constructor taking a double. The constructor would keep the exact binary expansion of 0.1 and bring the noise straight back. valueOf goes through the shortest decimal text of the double, which is the figure a person would recognise as the amount. The additions and the subtraction are then exact, and only the final result is turned back into a double.

The obvious alternative is a tolerance: add doubles and treat anything under some small threshold as equal. That needs a number I would have to invent, and nothing in this model says what precision the amounts carry. Converting to whole hundredths has the same flaw, since it silently assumes two decimals. Decimal addition needs no such assumption, so a difference of 0.001 is reported if the figures really contain it.

Another route is to compute the total once, in the setters, and keep it in a field. I reject that because each field of this model except classX maps to a JSON key of the same name. A stored total would become part of that mapping, and it would also go stale, since Gson normally fills fields directly without going through setters. Working the result out on each call avoids both problems, and seven additions cost nothing that matters here.

I also do not want to overwrite chargeAmount with the sum. The server's figure may legitimately include something the seven amounts do not, and the model has no basis for deciding which side is right. So the methods report and never correct. That keeps every existing getter returning what it returns now, and the comment on the amounts should say so, because its present wording becomes false once a sum exists.

Missing keys need some care. Primitive fields stay 0 when a key is absent, so a charge of 300 without any breakdown gives an itemised amount of 0.0 and a difference of 300.0. That is arithmetically right, but a screen may want to treat it differently from a breakdown that falls short. For that I add hasItemizedAmounts, which tells whether any of the seven is non-zero. It cannot separate an absent key from a sent 0, and its comment should admit that.

It would be tempting to define that last answer as the sum being different from zero. Negative values spoil it: amounts of 50 and -50 add up to 0, yet there clearly is a breakdown to show. Looking at each amount in turn gives true for that case. Both the sum and this check should read the same list of seven amounts, so I put that list in one private helper, and an eighth amount would later need adding in one place only.

The outer bean needs its own entry point, because the nested object is null when the key is absent and every row-level caller would otherwise repeat the same test. There getChargeDifference gives 0 for a row without a charge, and hasChargeDifference gives false. A caller who must tell a missing charge from a matching one can still look at getTransportCharge. I prefer that to returning a boxed Double, which would only move the null problem to the caller.

Existing callers are not disturbed. The list adapter displays the dispatch number, status, truck, driver, order count, weight, volume and date, and does not touch the charge at all. The presenters only use the bean as the element type of a response list. Since I add methods and no fields, the JSON that Gson reads or writes for this model keeps its shape, and whether a screen starts showing the difference is a separate decision.

One limit remains. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and the amount setters take any double. Ordinary JSON numbers cannot express NaN, so I do not expect it from the server, and turning such a value into 0 would hide a broken amount behind a believable total. I leave the exception in place and mention the finite requirement in the comment on the sum, so nobody is surprised by it.

Tests should pin down the 0.1, 0.2 and 0.3 case with exact equality, since that is what separates this from plain addition. A second case should give each of the seven amounts a distinct value, so that dropping any one changes the total. Beyond those I would check a positive and a negative difference, the 50 and -50 pair, a charge without items, and a bean whose transportCharge is null. A Gson round trip confirming that no extra key appears would complete the set.

@@ -1,12 +1,15 @@
 /*
  * Gson model for one dispatch-voyage row returned by selectDispatchVoyageList, with a nested model
  * for its transport charge. Each field maps to the JSON key of the same name, except classX.
- * Primitive fields stay 0 when a key is absent; strings and the nested object stay null. Getters
- * and setters only copy values; nothing checks or derives one field from another.
+ * Primitive fields stay 0 when a key is absent; strings and the nested object stay null. Plain
+ * getters and setters only copy values; the only derived results concern the transport charge and
+ * its seven amounts, and they are worked out on each call, never stored.
  */
 package com.example.motorcadetask.entity.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DispatchVoyageBean {
 
@@ -395,6 +398,25 @@
         this.transportCharge = transportCharge;
     }
 
+    /**
+     * Difference reported by the transport charge, or 0 when the row has no charge; use
+     * getTransportCharge to tell a missing charge from a matching one.
+     */
+    public double getChargeDifference() {
+        if (this.transportCharge == null) {
+            return 0;
+        }
+        return this.transportCharge.getChargeDifference();
+    }
+
+    /**
+     * True when the row has a transport charge whose chargeAmount is not the sum of its seven
+     * amounts.
+     */
+    public boolean hasChargeDifference() {
+        return getChargeDifference() != 0;
+    }
+
     public double getLoadCbm() {
         return this.loadCbm;
     }
@@ -438,8 +460,9 @@
     public static class TransportChargeDTO {
 
         /**
-         * Seven amount fields plus chargeAmount; nothing here sums the seven or checks them
-         * against chargeAmount.
+         * Seven amount fields plus chargeAmount, each kept as sent. getItemizedAmount sums the
+         * seven and getChargeDifference compares that sum with chargeAmount; a difference is
+         * only reported, never corrected.
          */
         private double amountGbf;
         private double amountGsf;
@@ -584,6 +607,35 @@
             this.chargeAmount = chargeAmount;
         }
 
+        /**
+         * Sum of the seven amounts, added in decimal so that 0.1 and 0.2 give 0.3. An amount
+         * whose key was missing counts as 0; all amounts must be finite.
+         */
+        public double getItemizedAmount() {
+            return sumAmounts().doubleValue();
+        }
+
+        /**
+         * chargeAmount minus the sum of the seven amounts: positive when part of the charge has
+         * no item behind it, negative when the items exceed the charge, 0 when they agree.
+         */
+        public double getChargeDifference() {
+            return BigDecimal.valueOf(this.chargeAmount).subtract(sumAmounts()).doubleValue();
+        }
+
+        /**
+         * True when at least one of the seven amounts is not 0, even if they cancel out. A
+         * missing key and an amount sent as 0 look the same here.
+         */
+        public boolean hasItemizedAmounts() {
+            for (double amount : itemizedAmounts()) {
+                if (amount != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public long getApplyTime() {
             return applyTime;
         }
@@ -603,5 +655,32 @@
         public void setAmountGbf(double amountGbf) {
             this.amountGbf = amountGbf;
         }
+
+        /**
+         * The one list of amounts that make up the itemised total; chargeAmount is not in it.
+         */
+        private double[] itemizedAmounts() {
+            return new double[]{
+                    this.amountGbf,
+                    this.amountGsf,
+                    this.amountJyf,
+                    this.amountQtf,
+                    this.amountRcf,
+                    this.amountTcf,
+                    this.amountWxf
+            };
+        }
+
+        /**
+         * BigDecimal.valueOf takes the printed form of each double, which keeps binary rounding
+         * out of the sum.
+         */
+        private BigDecimal sumAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (double amount : itemizedAmounts()) {
+                sum = sum.add(BigDecimal.valueOf(amount));
+            }
+            return sum;
+        }
     }
 }
